Code that reads a DecoratedRenderable's two offsets, two angles or two scales gets a number multiplied by a hidden constant, and has to know the right inverse for each field to recover what was passed in. A wrong constant compiles and quietly yields nonsense. Let callers ask the record for each of the six plain values, while existing direct readers of the fields keep working unchanged.

The constructor stores each of the six extra ints multiplied by a fixed constant, and its comment says that any code reading them applies its own multipliers. So the knowledge of how to undo the storage sits with every reader instead of with the class that chose the constants. ScrollableArrayFactory does this today: it multiplies offsetX by -708703943, offsetY by -1914247917, and so on for the other fields. If one of those numbers is mistyped or paired with the wrong field, nothing fails at compile time; the result is just a different int.

With an offsetX of 1, the field holds -120842999, and that is what a caller reading data.offsetX sees at present. Only by multiplying with -708703943 in wrapping int arithmetic does it get 1 back. With an offsetX of -1 the field holds 120842999, which looks like a perfectly good positive id although the value passed in was negative. With the new methods, getOffsetX() returns 1 in the first case and -1 in the second, and the caller needs no constant at all.

I considered storing the plain values and dropping the multiplication in the constructor. That would be simpler inside the class, but the fields are public and ScrollableArrayFactory multiplies them itself, so it would silently start looking up wrong ids. Keeping the stored form and offering six getters next to it is the compatible way. ScrollableArrayFactory can move over later at its own pace, and I leave it alone here. VariantRenderable extends this class, so it inherits the getters as well; it probably has no methods of the same names, but a compile will settle that.

The constants in the getters are the same ones ScrollableArrayFactory already uses for the matching fields. I check each pair by multiplying the constructor's constant with the getter's: every product is 1 modulo 2 to the 32nd. For offsetX, for instance, -120842999 times -708703943 wraps to 1. Because int multiplication in Java wraps, this recovers every int exactly, including negative numbers and the extremes, so no range check or special case is needed. The getters only compute and return, so they change no state. The constructor comment has to change too, since it would otherwise claim that every reader must apply its own multipliers; it should now apply only to code that touches the fields directly.

A test should construct a record with six different values, including -1 and Integer.MIN_VALUE, and check that each getter returns the argument of the same name. Distinct values matter here, because the likeliest mistake is crossing two fields or two constants, and equal inputs could hide a crossed argument. It should also pin the raw offsetX field at -120842999 for an input of 1, so that the stored form which direct readers rely on does not drift.

@@ -33,8 +33,9 @@
 
    DecoratedRenderable(ObjectType objectType, Justification justification, int value1, int value2, int value3, int value4, int value5, int value6, int value7, int offsetX, int offsetY, int angleX, int angleY, int scaleX, int scaleY) {
       super(objectType, justification, value1, value2, value3, value4, value5, value6, value7);
-      // All six extra values are stored multiplied by fixed constants; any code reading them
-      // applies its own multipliers, as VariantRenderable's reader does.
+      // All six extra values are stored multiplied by fixed constants. The getters below undo
+      // this; code reading the fields directly still applies its own multipliers, as
+      // VariantRenderable's reader does.
       this.offsetX = -120842999 * offsetX;
       this.offsetY = offsetY * -204952293;
       this.angleX = -606007119 * angleX;
@@ -46,6 +47,34 @@
    @Override
    public ScriptFlagType getKind2() {
       return ScriptFlagType.DECORATED;
+   }
+
+   /**
+    * This getter and the five after it return the plain value given to the constructor. Each
+    * multiplier is the inverse, in wrapping int arithmetic, of the one the constructor applies.
+    */
+   public int getOffsetX() {
+      return this.offsetX * -708703943;
+   }
+
+   public int getOffsetY() {
+      return this.offsetY * -1914247917;
+   }
+
+   public int getAngleX() {
+      return this.angleX * -2062337967;
+   }
+
+   public int getAngleY() {
+      return this.angleY * -321972857;
+   }
+
+   public int getScaleX() {
+      return this.scaleX * 2076464147;
+   }
+
+   public int getScaleY() {
+      return this.scaleY * 1894694105;
    }
 
    public static MapRegionData readDecoratedRenderable(PacketBuffer buffer) {
